When an upload finishes without reporting a single order id, the submit step crashes: it reads the first collected id from an empty list on the main thread. When the upload fails, the dialog closes but the caller never learns why, so the screen cannot show anything or let the user retry. I want callers to be able to opt in to a failure notification on the main thread, carrying the error text, for both of these cases. The empty case should close the dialog and report instead of crashing. Existing callers that do not opt in should keep working unchanged.

Today the callback does three things. It appends every id from onProgress to the caller's list. In onError it dismisses the presenter's dialog. In onSuccess it hops to the UI thread, takes orderIds.get(0) and enqueues getOrderSubmit. The comment next to that read already admits the problem: an empty list throws IndexOutOfBoundsException. That happens whenever the uploader reports success without ever calling onProgress. Because the throw comes inside the Runnable on the UI thread, the app crashes. The dialog dismissal at the end of run() is never reached either.

The error path is quieter but has a gap of its own. onError receives a message and throws it away after dismissing the dialog. The owner of this callback, probably a session action in the Kotlin layer, has no way to tell the user the upload failed.

The need is one failure channel that covers both cases. I'll add a small nested interface, FailureListener, with a single onSubmitFailed(String) method, and keep it in a new final field. The current three-argument constructor stays and delegates with a null listener. The Kotlin caller that builds the callback with three arguments then compiles and behaves exactly as before. Callers that care can use a new four-argument constructor.

I considered two simpler routes the code suggests. One is to show a toast straight from onError. That would tie this class to a specific UI treatment, and it would guess at wording the caller may want to control. The other is to let the presenter handle it, since the dialog already lives there. The presenter is defined elsewhere and I don't want to widen its surface for this. A listener passed in at construction keeps the decision with whoever creates the callback. Sending all collected ids instead of the first is also out of scope. That would change what getOrderSubmit receives from the server's point of view, and the fix here is only to stop crashing and to report.

Delivery goes through a private notifyFailure helper. If no listener was given, it returns at once. If presenter.activity is non-null, it posts through activity.runOnUiThread. That matters because onError may arrive on an uploader thread. When onSuccess is already on the UI thread, runOnUiThread runs the listener immediately, so ordering stays intuitive. If the activity is null, the helper calls the listener directly rather than dropping the message. onError passes its own msg through unchanged, including null if the uploader sends that. In onSuccess the new check sits at the top of run(). If orderIds is empty, it dismisses the presenter's dialog, reports a fixed message saying no order id came back, and returns before any request is built or showLoadingDialog is called.

Take the example where onProgress is never called and onSuccess fires. Under the present lines, orderIds.get(0) throws IndexOutOfBoundsException inside run(), the app goes down, and the dialog stays up. Under the new lines, the dialog is dismissed, and with a listener attached it receives "No order id was returned by the upload". No getOrderSubmit call is made. Now take ids "A1" then "B2". Both the present and the new lines send "A1" and ignore "B2". I'll reword the comment on that read, since its claim about the empty list will no longer be true. The note that only index 0 is sent stays.

The non-empty success path is otherwise untouched. The request arguments are the same, the loading dialog is still shown when the activity exists, OrderSubmitCallback still handles the response, and the dialog is still dismissed afterwards. onError still dismisses the dialog first and only then notifies, so the header's description of both paths dismissing the dialog stays accurate.

Tests should pin down four things. With the three-argument constructor, onError and an empty onSuccess must not throw, and no request may be issued. With a listener, onError("x") delivers "x" exactly once. An empty onSuccess delivers the no-id message and dismisses the dialog. A list holding "A1" and "B2" still submits "A1" and never calls the listener. A null activity on the presenter should also still reach the listener through the direct call.

@@ -23,11 +23,25 @@
     public final List orderIds;
     public final String extra;
     public final TradeSubmitPresenter presenter;
+    public final FailureListener failureListener;
+
+    /**
+     * Told on the main thread when the upload fails or finishes without any order id.
+     */
+    public interface FailureListener {
+        void onSubmitFailed(String msg);
+    }
 
     public SubmitResultCallback(TradeSubmitPresenter submitPresenter, ArrayList orderList, String extraData) {
+        this(submitPresenter, orderList, extraData, null);
+    }
+
+    public SubmitResultCallback(TradeSubmitPresenter submitPresenter, ArrayList orderList, String extraData,
+                                FailureListener listener) {
         this.presenter = submitPresenter;
         this.orderIds = orderList;
         this.extra = extraData;
+        this.failureListener = listener;
     }
 
     @Override
@@ -41,6 +55,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        notifyFailure(msg);
     }
 
     @Override
@@ -51,7 +66,16 @@
             @Override
             public final void run() {
                 TradeSubmitPresenter target = presenter;
-                // Only index 0 is sent; an empty list throws IndexOutOfBoundsException here.
+                if (orderIds.isEmpty()) {
+                    // Nothing to submit: close the dialog and report instead of crashing.
+                    Dialog emptyDialog = target.dialog;
+                    if (emptyDialog != null) {
+                        emptyDialog.dismiss();
+                    }
+                    notifyFailure("No order id was returned by the upload");
+                    return;
+                }
+                // Only index 0 is sent; any further ids are ignored.
                 String firstId = (String) orderIds.get(0);
                 Call<BaseBean<String>> orderSubmit = ApiClient.getService()
                         .getOrderSubmit(target.accountId, firstId, androidx.appcompat.widget.AppHelper.getToken(), null, extra);
@@ -69,4 +93,22 @@
             }
         });
     }
+
+    private void notifyFailure(final String msg) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        BaseActivity activity = presenter.activity;
+        if (activity == null) {
+            listener.onSubmitFailed(msg);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onSubmitFailed(msg);
+            }
+        });
+    }
 }
